MainActivity spells out the same rules again and again. The requirement that a user has a UID and a changed nickname is written out separately for the banner, the search button, the rank tab and every interstitial. The home and rank tabs carry identical copies of the home interstitial code, and all four tabs repeat the same switching steps. Anyone adjusting one of these rules has to find every copy, and a missed one makes features disagree about the same user. State each rule once, with no change to what users see on any tab.

The condition `hasUID() && isUserHasChangedNickname()` is really one question: is this a user who is identified and has picked a nickname? The activity asks it in updateVipUi, in setupSearchButton, in two branches of the tab listener, in the check that hides the rank tab, and in the startup interstitial condition. Each place spells out both calls, and the rank tab check also wraps them in a negation. Nothing ties these copies together except that they currently happen to agree.

The tab listener adds a second layer of repetition. Every branch calls `fragNavController.switchTab` with an index and `fadeTransaction`, sets a title on `titleSwitch`, and calls `expandAppBar` with scroll flags. Only the index, the title resource and the flags differ. On top of that, the home and rank branches each end with the same interstitial block, condition included. The reader has to compare the two blocks closely to learn that there is no difference between them.

The risk is drift. If the account rule ever gains a further requirement, someone has to touch six conditions, and a forgotten one would show the search button to a user whose rank tab is hidden, or the reverse. The same goes for the home interstitial: changing how it is shown on one tab and not the other could look deliberate to the next reader, because only a comment in the home branch hints that the two are meant to match.

I give the account question a name, `hasRenamedAccount`, as a private function that evaluates the same two calls in the same order. In every condition where the pair stands today, the two calls are adjacent, so substituting one call for them keeps the short-circuit order intact. In updateVipUi, for example, the Play services check still comes first and `ConfigPrefs.shouldShowAds()` still comes last. In the startup condition, `!hasVipForever()` is still evaluated just before the account question.

The home interstitial goes into one private function called from the home and rank branches. Its condition keeps the three parts it has now, in their present order: the `ConfigPrefs.showAdsInHome()` setting, the account question, and the absence of lifetime VIP. I deliberately leave the lifetime check written out there and do not fold it into the account helper, because it answers a different question, and the search button and the rank tab do not depend on it.

I considered sharing one function between the home interstitial and the startup one, since both test the account and lifetime VIP. They differ too much for that: the startup condition also involves the configured minimum launch count, and it reads a different setting from the home one. Merging them would need parameters that hide more than they save, so I only let both use the account helper.

For the switching steps I prefer a local function inside setupTabs. It needs `fragNavController` and `fadeTransaction`, which are local values there, and a member function would force me either to pass both on every call or to promote them to properties with a longer life than they need. A local `showTab` captures them and takes only what varies. A table from tab id to index, title and flags would also work, but the home and rank branches have an extra step, so the table would need a further field, and a `when` with short branches reads more directly.

Take a tap on the rank tab. Today the branch runs `switchTab(1, fadeTransaction)`, sets `R.string.tab_rank`, calls `expandAppBar(0)` and then tests the interstitial condition. With the new lines, `showTab(1, R.string.tab_rank, 0)` performs those three calls in that order, and the interstitial function follows. Favorites goes through index 2 with the scroll and snap flags both before and after, and it still never reaches the interstitial code, nor does settings at index 3.

Now take a user with a UID whose nickname has never been changed. At present `hasUID()` is true and `isUserHasChangedNickname()` is false, so the search button is GONE and the negated check hides the rank tab. With the helper, `hasRenamedAccount()` returns false for the same reason, the search button is GONE again and `!hasRenamedAccount()` is true, so the rank tab is hidden as well. For a user without a UID the second call is still skipped, because the helper uses the same short-circuiting operator.

The combined scroll and snap flags get a local name, since home and favorites pass the same long expression. The explanation of why those two tabs scroll while rank and settings pass 0 moves next to that name, where it covers all four calls. It is a plain integer computed once per setup, and `expandAppBar` receives the same value as before. The lambda needs no other adjustment, because `this` inside the new member function is the same activity that the listener passes today.

Two comments stop being accurate and have to follow the code. The one in updateVipUi says that all four checks pass, which no longer matches a condition with three operands, so it speaks of every check. The note on root fragment order points at the `switchTab` calls, and since the literal indexes now sit in the `showTab` calls, it has to point there. Other classes cast to MainActivity and call `triggerMainAction` and `getHomeInfo`; neither is involved here, and both new member functions are private.

A test should pin the behaviour across the combinations that matter. With UID and nickname each on or off, the search button and the rank tab should be visible only when both are on. Selecting each of the four tabs should give its own index, title and flags, and the home interstitial should be requested only on home and rank, and only with the setting on, the account complete and no lifetime VIP. The VIP banner and the startup interstitial deserve one case each with the nickname unchanged, since their conditions are touched too.

@@ -111,10 +111,9 @@
         .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 
     fun updateVipUi() {
-        // True only when all four checks pass; the result is stored through hasVip and decides
+        // True only when every check passes; the result is stored through hasVip and decides
         // whether the banner container is shown.
-        val vip = isPlayServicesAvailable() && hasUID() && isUserHasChangedNickname()
-                && ConfigPrefs.shouldShowAds()
+        val vip = isPlayServicesAvailable() && hasRenamedAccount() && ConfigPrefs.shouldShowAds()
 
         hasVip(vip)
         frameContainer.visibility = if (!vip) View.GONE else View.VISIBLE
@@ -130,9 +129,15 @@
         }
     }
 
+    /**
+     * True once the user has a UID and has changed the nickname; search, the rank tab and
+     * interstitials all need both.
+     */
+    private fun hasRenamedAccount() = hasUID() && isUserHasChangedNickname()
+
     private fun setupSearchButton() {
         // The search word label copies the button's visibility so both appear or hide together.
-        searchButton.visibility = if (hasUID() && isUserHasChangedNickname()) View.VISIBLE else View.GONE
+        searchButton.visibility = if (hasRenamedAccount()) View.VISIBLE else View.GONE
         binding.searchWord.visibility = searchButton.visibility
         searchButton.setOnClickListener {
             startActivity(Intent(this, SearchActivity::class.java))
@@ -150,7 +155,7 @@
         val settingTab = SettingsFragment()
 
         // List order fixes the tab indexes: 0 home, 1 rank, 2 favorites, 3 settings, matching the
-        // switchTab calls below.
+        // showTab calls below.
         val tabFragments = mutableListOf<Fragment>().apply {
             add(homeTab)
             add(rankingTab)
@@ -168,40 +173,29 @@
             .customAnimations(R.anim.fade_in_replace_fragment, R.anim.fade_out_replace_fragment)
             .build()
 
+        // Brings one root fragment to the front together with its title and app bar behaviour.
+        fun showTab(index: Int, titleRes: Int, scrollFlags: Int) {
+            fragNavController.switchTab(index, fadeTransaction)
+            titleSwitch.setText(titleRes)
+            expandAppBar(scrollFlags)
+        }
+
+        // Home and favorites let the content scroll the app bar away with snapping; rank and
+        // settings pass 0, which keeps the bar fixed.
+        val snapScroll = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
         bottomBar.setOnTabSelectListener { tabId ->
             when (tabId) {
                 R.id.tab_movie -> {
-                    fragNavController.switchTab(0, fadeTransaction)
-                    titleSwitch.setText(R.string.tab_home)
-                    // Home and favorites let the content scroll the app bar away with snapping;
-                    // rank and settings pass 0, which keeps the bar fixed.
-                    expandAppBar(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-                    // Switching to home or rank can show the home interstitial, but only for
-                    // identified, renamed users without lifetime VIP.
-                    if (ConfigPrefs.showAdsInHome() && hasUID() && isUserHasChangedNickname() && !hasVipForever()) {
-                        InterstitialAdsManager.getInstance(this)
-                            .show(this, ConfigPrefs.getAdsInterstitialHome()) {}
-                    }
+                    showTab(0, R.string.tab_home, snapScroll)
+                    showHomeInterstitialIfAllowed()
                 }
                 R.id.tab_rank -> {
-                    fragNavController.switchTab(1, fadeTransaction)
-                    titleSwitch.setText(R.string.tab_rank)
-                    expandAppBar(0)
-                    if (ConfigPrefs.showAdsInHome() && hasUID() && isUserHasChangedNickname() && !hasVipForever()) {
-                        InterstitialAdsManager.getInstance(this)
-                            .show(this, ConfigPrefs.getAdsInterstitialHome()) {}
-                    }
-                }
-                R.id.tab_favorites -> {
-                    fragNavController.switchTab(2, fadeTransaction)
-                    titleSwitch.setText(R.string.tab_favorite)
-                    expandAppBar(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-                }
-                R.id.tab_settings -> {
-                    fragNavController.switchTab(3, fadeTransaction)
-                    titleSwitch.setText(R.string.tab_settings)
-                    expandAppBar(0)
-                }
+                    showTab(1, R.string.tab_rank, 0)
+                    showHomeInterstitialIfAllowed()
+                }
+                R.id.tab_favorites -> showTab(2, R.string.tab_favorite, snapScroll)
+                R.id.tab_settings -> showTab(3, R.string.tab_settings, 0)
             }
         }
 
@@ -224,8 +218,19 @@
         bottomBar.selectTabAtPosition(startTab)
 
         // Users without a UID and changed nickname cannot reach the rank tab from the bar.
-        if (!(hasUID() && isUserHasChangedNickname())) {
+        if (!hasRenamedAccount()) {
             bottomBar.getTabWithId(R.id.tab_rank).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switching to home or rank can show the home interstitial, but only for identified, renamed
+     * users without lifetime VIP.
+     */
+    private fun showHomeInterstitialIfAllowed() {
+        if (ConfigPrefs.showAdsInHome() && hasRenamedAccount() && !hasVipForever()) {
+            InterstitialAdsManager.getInstance(this)
+                .show(this, ConfigPrefs.getAdsInterstitialHome()) {}
         }
     }
 
@@ -287,7 +292,7 @@
         val shouldShowAd = ConfigPrefs.showAdsOnStart() &&
                 elapsedSinceLastAd > minHoursBetweenAds * 60 * 60_000 &&
                 appLaunchCount > ConfigPrefs.getMinLaunchCount() &&
-                !hasVipForever() && hasUID() && isUserHasChangedNickname()
+                !hasVipForever() && hasRenamedAccount()
 
         if (shouldShowAd) {
             val interstitialAds = InterstitialAds(this)
